Handing the footer link adapter a new set of links changes its data but tells the RecyclerView nothing. A list already on screen keeps its old rows, while the item count immediately reflects the new links. We want the visible rows to follow each call to setFooterLinks, touching only rows that really differ so unchanged ones don't flicker. A click must always report the link most recently supplied for that row. Passing null should still mean no rows. The adapter should also keep its own list, so altering a list after passing it in has no effect until it is set again.

The setter today is a single assignment: it stores the reference it is given, and its own comment says that nothing notifies the RecyclerView. The count comes straight from that reference. From the moment of the call, the adapter therefore describes one list while an attached RecyclerView still shows another. Unless somebody else sends a notification, the rows stay stale until something forces a fresh layout, and at that point the view finds a count it was never told about.

CategoryPage passes the view model's links through its own setFooterLinks into the adapter and compares the item count with zero. It has to keep compiling and get the same count for the same list. Whether it also sends a full refresh afterwards still has to be checked, and that would not be harmless: a full refresh on top of precise notifications binds every visible row again and loses the row animations. So the signature stays as it is, and the count is correct as soon as the setter returns.

The smallest remedy would be a full refresh inside the setter. It would cure the stale rows, but it discards everything the view knows about them: every visible row is bound again and no insertion or removal can be animated. The links are an ordered list with readable names, which is enough to work out what really changed. RecyclerView ships DiffUtil for exactly this, so the comparison needs no new dependency, and I prefer it.

A comparison needs a reliable before state, and a shared reference cannot supply one. If a caller adds an entry to the list it passed earlier and then passes the same list again, the old and new sides are one object and the difference comes out empty. Each call therefore copies the incoming links into a fresh ArrayList, and the field holds only such copies. The visible consequence is that changing a list after handing it over no longer reaches the adapter until the list is set again. That is intended, but I should still check that no caller depends on the live reference.

Next comes the question of when two entries are the same row. The name is what the row displays, so I match rows by name, using Objects.equals because setText accepts a null name and the comparison should not be stricter than the display. Under this rule a renamed link is one row removed and another inserted, which is a fair account of what the user sees. Two links sharing a name are not a problem either, since DiffUtil pairs equal entries off one to one.

Matching names is not enough to leave a row alone, though. The click handler captures the FooterLink object given to bind, not a position. If a reload yields a new object with the same name but, say, a different target, a row judged unchanged by its name would go on reporting the old object. So the contents count as the same only when both sides are the very same instance. I avoid equals for this, because how FooterLink defines it would need checking and a loose definition would bring the stale click back.

That strictness has a price: links freshly loaded from the database are probably new objects every time, so every kept row would count as changed, and the default change animation would cross-fade text that has not altered. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is still fully bound and its click target renewed, with no extra override.

Take About and Help on screen, followed by a call with About, Contact and Help, where About and Help are the same objects as before. Under the present code the count goes from 2 to 3 and the view hears nothing. With the new setter the count is also 3, and the view receives one insertion at position 1. If About and Help arrive as new objects, those two rows are also rebound in place. Passing null next gives a count of 0, as it does now, and the three rows are reported as removed.

The order inside the setter matters: the difference is computed first, then the field is replaced, then the updates are dispatched, so anything reacting to a notification already reads the new list. Since null becomes an empty copy, the null branch in the count has nothing left to guard and can go. One limit remains and belongs in the setter's comment: a link object renamed in place and passed again is the same instance on both sides, so the comparison does not notice it.

Tests should register an adapter data observer and pin down the insertion at position 1, a removal, a reorder, and silence when the same objects are set again. The most valuable case replaces a link with a new object of the same name and checks that a change is reported with a payload. Two more should cover null giving zero rows and a list that grows after being passed in leaving the count alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.platformapplication.databinding.FooterLinkBinding;
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FooterLinkAdapter extends RecyclerView.Adapter<FooterLinkAdapter.FooterLinkViewHolder> {
 
     /**
-     * Starts as an empty ArrayList. setFooterLinks can replace it with null, which getItemCount
-     * treats as zero rows.
+     * Never null. Starts empty and then holds the adapter's own copy of the links last given to
+     * setFooterLinks, so it matches the rows last reported to the RecyclerView.
      */
     private List<FooterLink> footerLinks;
     private Context context;
@@ -51,7 +53,8 @@
             // variable.
             binding.linkText.setText(footerLink.getName());
             // Captures the FooterLink object itself, not a position, so a click reports the link
-            // that was bound to that row.
+            // that was bound to that row. FooterLinkDiff therefore has a row bound again whenever
+            // its object is replaced, even if the name stays the same.
             binding.rootLayout.setOnClickListener((v) -> onLinkClick(footerLink, v));
         }
 
@@ -67,7 +70,6 @@
 
     @Override
     public int getItemCount() {
-        if (footerLinks == null) return 0;
         return footerLinks.size();
     }
 
@@ -79,10 +81,59 @@
     }
 
     /**
-     * Stores the reference only; nothing here notifies the RecyclerView.
+     * Copies the given links and reports the rows that differ from the previous ones to the
+     * RecyclerView. Null counts as an empty list. Later changes to the given list have no effect
+     * until it is set again. A link object renamed in place is not noticed as a change.
      */
     public void setFooterLinks(List<FooterLink> footerLinks) {
-        this.footerLinks = footerLinks;
+        List<FooterLink> newLinks = new ArrayList<>();
+        if (footerLinks != null) newLinks.addAll(footerLinks);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FooterLinkDiff(this.footerLinks, newLinks));
+        // The new list has to be in place before the RecyclerView hears about it.
+        this.footerLinks = newLinks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by the name they show.
+     */
+    private static class FooterLinkDiff extends DiffUtil.Callback {
+
+        private final List<FooterLink> oldLinks;
+        private final List<FooterLink> newLinks;
+
+        FooterLinkDiff(List<FooterLink> oldLinks, List<FooterLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLinks.get(oldPosition).getName(), newLinks.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares instances, because the click listener of a row holds on to its object.
+            return oldLinks.get(oldPosition) == newLinks.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     public interface FooterLinkClickListener {
